ExcludeFontPaddingTextView never targets a line height below the text size, even when the glyphs are much shorter. Digits, capitals and similar short text therefore keep blank space that a layout cannot remove when it aligns against the visible glyphs. Let code that owns a view ask for lines exactly as tall as the measured glyph bounds. This should be off by default and changeable at any time, with text already displayed updating at once. Text with no visible glyphs must keep its present height. Text taken from another such view should follow only the receiving view's line-height rules.

The span's chooseHeight measures the text with getTextBounds and then computes targetHeight as the larger of textSize and rect.bottom - rect.top. That floor is the cause of the leftover space. Whenever the glyphs are shorter than the text size, targetHeight is the text size, and the bounds just measured no longer decide the height. This is a sensible default for body text, but it defeats a caller who wants a number or a capitalised label to line up with an icon edge.

Take a font with ascent -40 and descent 10, a textSize of 44, and glyph bounds from -30 to 5. The glyphs are 35 pixels high, yet targetHeight is 44, so the line aims for 9 pixels more than the glyphs need. With the new tightToGlyphs property on, ascent becomes -30 and descent becomes 5, which gives a line of exactly 35 pixels. With the property off, the new branch is skipped and targetHeight is still 44.

The smallest idea is to drop textSize from the max call when the option is on and let the remaining arithmetic run. I don't trust that for glyphs that reach outside the font metrics, because the code after targetHeight probably distributes a surplus and assumes there is one. For bounds from -45 to 5 with the same font, originHeight and the glyph height are both 50, so there would be no surplus to trim, although the ascent should move to -45. Assigning rect.top and rect.bottom directly and returning gives the right answer in both cases and leaves the default calculation alone.

Text without ink needs care. A lone space has empty bounds, so assigning them would give ascent 0 and descent 0, and the line would vanish. The branch therefore also requires that rect is not empty. A space at textSize 44 still gets a targetHeight of 44 whether the option is on or off. Because the bounds cover the whole text, a multi-line text with some ink gives every line the same height, including a blank line in the middle.

The option has to work after text is displayed. Calling requestLayout is not enough, since TextView can keep its existing text layout when the width has not changed, and chooseHeight would then not run again. The setter calls the one-argument setText with the current text instead, which keeps the buffer type and makes TextView lay the text out again. The cost is that text watchers are notified, so the setter returns early when the value is unchanged. The superclass constructor may set text before this property's initializer runs, but the field is already false by then and the span only reads it during layout, so that is harmless.

Setting the current text again exposes a second problem. SpannableStringBuilder(text) copies the spans of its source, so text that already went through this class arrives with its old line-height span and gets another on top. The old span also keeps reading the paint of the view that created it. Now that each view can have its own setting, text copied from a tight view into a default one would have its metrics shrunk first and then adjusted from the wrong starting point.

I can't remove every LineHeightSpan, because callers may supply their own. A private marker interface, GlyphBoundsSpan, lets me find only the spans made here, from any instance, and remove them before the new one is set. This also affects text passed between two default views with different text sizes: only the receiving view's span applies. That is the intended result, and the task says so.

Tests should call chooseHeight through the span on the view's text and check the -30 and 5 case with the option on, glyphs that exceed the font's ascent, and a lone space with the option on and off. They should also toggle the option on a laid-out view and expect the height to change, check that exactly one span from this class remains afterwards, and check that a caller's own LineHeightSpan survives.

@@ -26,6 +26,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Marks the spans created by this class, so that text which already carries one, from this view
+    // or another, can be told apart from text with a caller's own LineHeightSpan.
+    private interface GlyphBoundsSpan : LineHeightSpan
+
+    // When true, each line is exactly as tall as the glyph bounds of the text. When false, the line
+    // height does not aim below the text size, which leaves space around digits, capitals and other
+    // short glyphs. Bounds are measured with this view's own paint, so glyphs enlarged by a span
+    // are not accounted for.
+    var tightToGlyphs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Line heights are only chosen when the text is laid out, and requestLayout alone may
+            // reuse the existing layout, so the current text is set again.
+            setText(text)
+        }
+
     init {
         setIncludeFontPadding(false)
     }
@@ -35,7 +54,7 @@
             return null
         }
         val spannable = SpannableStringBuilder(text)
-        val spanLineHeight = object : LineHeightSpan {
+        val spanLineHeight = object : GlyphBoundsSpan {
             override fun chooseHeight(
                 text: CharSequence, start: Int, end: Int,
                 spanstartv: Int, lineHeight: Int, fontMetricsInt: Paint.FontMetricsInt
@@ -44,6 +63,13 @@
                 // Bounds are measured over the whole text, not just the line from start to end,
                 // and rect.top is negative above the baseline.
                 paint.getTextBounds(text.toString(), 0, text.length, rect)
+                // Text without ink, such as a lone space, has empty bounds that would collapse the
+                // line, so it keeps the height based on the text size.
+                if (tightToGlyphs && !rect.isEmpty) {
+                    fontMetricsInt.ascent = rect.top
+                    fontMetricsInt.descent = rect.bottom
+                    return
+                }
                 val originHeight = fontMetricsInt.descent - fontMetricsInt.ascent
                 val targetHeight = max(
                     textSize.toInt(),
@@ -75,6 +101,12 @@
                 }
             }
         }
+        // The copy keeps the spans of its source. A span left from an earlier setText, or from
+        // another view with its own paint and setting, would adjust the metrics before this one.
+        val oldSpans = spannable.getSpans(0, spannable.length, GlyphBoundsSpan::class.java)
+        for (oldSpan in oldSpans) {
+            spannable.removeSpan(oldSpan)
+        }
         spannable.setSpan(spanLineHeight, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
